Tapping a fixture row does nothing. The adapter accepts a row-tap listener through setOnItemClickListener, but the row's click handler is empty, so the listener is stored and never called. A screen that wants to open match details cannot react to a tap at all. Taps on a row should reach the listener with the row's current position in the list, including after fixtures are added or removed. A listener set or replaced while rows are already showing should take effect on those rows too. Taps on a row that is being removed should be ignored.

Today every row is inflated in onCreateViewHolder and wrapped in a DataObjectHolder. The holder's constructor calls itemView.setOnClickListener(this), so each row already registers for taps, but its onClick(View v) has an empty body. The adapter keeps a MyClickListener in myClickListener, assigned by setOnItemClickListener. Nothing ever reads that field, and the comment above it even says the holder's onClick never calls it. The click plumbing exists at both ends but is not connected, so a tap does nothing.

The connection is awkward because DataObjectHolder is a static nested class. Its comment points out that a holder keeps no link to the adapter, so onClick cannot simply read myClickListener. I could make the holder non-static, or pass the adapter into its constructor. Either way I would give up the property the comment names, and I would change how holders are built. Instead I give the holder a MyClickListener field of its own and have the adapter copy its current listener into that field whenever it binds a row. The holder still knows nothing about the adapter, only about the callback it was handed.

Handing the listener over in onCreateViewHolder would be simpler, but it would go stale. Holders are created once and recycled many times. A listener set after the first rows appear would never reach the holders that already exist. Binding is the point where the adapter already touches every visible holder, so the listener goes in there. It is set right after the three setText calls in onBindViewHolder.

That still leaves rows that are on screen when setOnItemClickListener is called. They were bound with the old listener, or with none. So setOnItemClickListener now calls notifyItemRangeChanged(0, getItemCount(), ...) after storing the listener, and the bound holders pick up the new reference. A plain change notification would make RecyclerView rebind every row and, with the default animator, run a change animation for something the user cannot see. So I pass a private payload object, PAYLOAD_CLICK_LISTENER. I also override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that object, it only copies the listener and returns. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads and clears the list when any change without a payload is pending, so an empty list or a mixed list always gets the full bind. That needs java.util.List imported next to ArrayList.

The position handed to onItemClick has to be read at tap time, not stored at bind time. addItem and deleteItem call notifyItemInserted and notifyItemRemoved, which shift rows without rebinding them. Take a list of five fixtures and call addItem(x, 2). The rows that were bound at 2, 3 and 4 now stand at 3, 4 and 5, but onBindViewHolder is not called for them again. If the holder remembered 2 from binding, a tap on the former third fixture would report 2, and the caller's getItem(2) would return the new fixture x. getAdapterPosition() reports 3 for that row, which is correct. Today the same tap produces no callback at all.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after deleteItem, and between notifyDataSetChanged in refresh and the next layout pass. Passing -1 on would make a caller's getItem(-1) throw from ArrayList. So onClick returns quietly in that case. It also returns when clickListener is null, which is the state until a screen sets a listener. The one screen that builds this adapter probably never sets one today, and for it a tap stays the silent no-op it is now.

Clearing the listener works the same way. setOnItemClickListener(null) stores null, sends the payload notification, and the bound holders drop their reference, so taps stop reaching the old listener. That also fits the comment on myClickListener: the adapter alone decides which callback a row sees, and a holder holds no more than that one reference.

setOnItemClickListener is called on an adapter that may not be attached to any RecyclerView yet. In that case notifyItemRangeChanged has no observers and does nothing. With an empty list, getItemCount() is 0 and the range is empty, which is harmless too. The existing test builds an adapter with a null context and an empty list and calls addItem and deleteItem. Both already send notifications in that setup, so one more range notification on the same adapter should behave the same. The constructor, addItem, deleteItem, getItem and refresh keep their signatures and behaviour, so the calls made from elsewhere compile and act as before. MyClickListener keeps its single method, so existing implementers need no change.

Three comments become wrong and need mending. The comment on myClickListener must stop saying onClick never calls it. The holder's class comment should mention the listener it now caches next to the three text views. The interface comment should say what position means, since it is the adapter position at the moment of the tap. onClick gets a short note on why it reads the position there, and the payload constant gets one on why it exists.

A test should pin down several things. After setOnItemClickListener and a bind, performClick on a holder's itemView reaches onItemClick with that holder's position. After addItem at an earlier index, the same row reports the shifted position. A holder whose position is NO_POSITION does not call the listener. Binding with only the listener payload leaves the row's text alone. Most of these need a real RecyclerView layout pass, so they probably fit an instrumented or Robolectric test better than the plain unit test that exists now.

I keep LOG_TAG, the context parameter and the rest of the adapter as they are. None of them bears on delivering taps, and the constructor's signature is relied on by callers.

@@ -18,27 +18,34 @@
 import com.allavik.app3333.model.Fixture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FixtureAdapter extends RecyclerView.Adapter<FixtureAdapter
         .DataObjectHolder> {
     private static String LOG_TAG = "HomeNewsListAdapter";
     private ArrayList<Fixture> mDataset;
     /**
-     * Held by this adapter alone, so a screen that set it is not kept once the adapter goes; the
-     * holder's onClick never calls it.
+     * Held by this adapter alone, so a screen that set it is not kept once the adapter goes; each
+     * bound holder is handed the same reference so a row tap can reach it.
      */
     private MyClickListener myClickListener;
+    /**
+     * Payload sent when only the click listener changed, so bound rows keep their holder and just
+     * take the new listener instead of having their text set again.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
 
     /**
      * Static, so a holder keeps no link to the adapter; it caches the three text views, looked up
-     * once per inflated row.
+     * once per inflated row, and the click listener the adapter last bound into it.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView matchNameText,
                 matchTimeText,
                 venueText;
+        MyClickListener clickListener;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -50,11 +57,24 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time rather than at bind time, so rows shifted by addItem or
+            // deleteItem still report where they stand now.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just swapped and not laid out yet.
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+        // Rows already bound still hold the previous listener; hand them the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     public FixtureAdapter(Context context, ArrayList<Fixture> myDataset) {
@@ -71,6 +91,26 @@
         holder.matchNameText.setText(newsObj.getMatchName());
         holder.matchTimeText.setText(newsObj.getMatchTime());
         holder.venueText.setText(newsObj.getVenue());
+        holder.clickListener = myClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A listener-only change leaves the row's text alone; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyClickListenerChanged(payloads)) {
+            holder.clickListener = myClickListener;
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyClickListenerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addItem(Fixture dataObj, int position) {
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Shape of the row-tap callback stored through setOnItemClickListener.
+     * Row-tap callback stored through setOnItemClickListener; position is the row's adapter
+     * position at the moment of the tap and v is the tapped row.
      */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
